The photo-cell runnable on the location details sheet spells out the same per-corner logic twice. Each corner radius is picked with its own copy-pasted conditional. The placeholder is then built inline, with a magic shape constant and a long comment explaining how its corner order lines up with the rounding transform. This makes `run()` hard to read, and the link between the placeholder's shape and the loaded photo's shape is easy to break. I want the corner choice and the placeholder construction expressed once and read clearly. Behaviour must stay exactly as it is: same colour, same radii, same corners.

Today `run()` does everything inline. It converts 8 dp to pixels, then decides each of the four corner radii with an identical ternary that differs only in which flag getter it calls: `item.getRoundTopLeft() ? radius : 0.0F`, and the same for the other three corners. After starting the request, it builds a `GradientDrawable` over six statements. It creates the drawable, wraps the theme attribute in a `Color.ThemeColor`, fetches the context, sets the colour, calls `setShape(0)` with a comment explaining that 0 means rectangle, and finally calls `setCornerRadii` with the eight-element x/y array. The transform at the end passes the same four locals to `GranularRoundedCorners`.

The weakness is duplication and noise, not a bug. The four ternaries all encode one rule: a flagged corner gets the full radius and an unflagged one gets zero. Copying that rule four times invites a slip, such as testing `getRoundTopRight()` for the bottom-right corner, that nobody would spot at a glance. The placeholder block is the largest chunk of `run()`, but it only depends on a context and the four radii. Keeping it inline hides the actual flow of the method: start shimmer, build request, attach placeholder and transform, listen.

I will move the rule into a small static helper, `cornerRadius(boolean rounded, float radius)`, and call it once per corner. The four locals keep their names, because the transform call and the placeholder both take them in top-left, top-right, bottom-right, bottom-left order. The explanatory comment about the top-only example stays above them, since it still describes what those four lines produce.

The placeholder moves into a second static helper, `createPlaceholder(Context, float, float, float, float)`. Its parameters are in the same order `GranularRoundedCorners` takes, so the call in `run()` reads as a direct mirror of the transform call. Inside the helper I replace the bare `0` with `GradientDrawable.RECTANGLE`. That is the same value and it removes the need for a comment translating it. The x/y pair expansion stays as it is, with its comment now pointing at the shared corner order rather than at "the transform below", which is no longer adjacent.

I considered a different approach. One float array of four corners could be passed around, with the transform indexing into it. That would remove the four named locals, but the call sites would become `corners[0]`-style index soup, which is harder to check than named arguments. Another option is a helper that returns both the placeholder and the transform. That ties two unrelated Glide concepts together for no gain. Two focused helpers keep `run()` readable and leave the transform call unchanged.

Ordering inside `run()` stays as it is. The shimmer start action still fires before the request is built. `Glide.with(image).load(...)` is still created before the placeholder, and the placeholder is still attached before the transform and listener. The context is now read through `image.getContext()` as the helper's argument instead of into a local, which is the same call at essentially the same moment. The theme colour is resolved exactly as before.

Here is a concrete check at density 2 for a cell flagged only on its top corners. Currently `radius` is 16, the locals are 16, 16, 0, 0, the placeholder radii array is {16,16,16,16,0,0,0,0}, and the transform gets (16, 16, 0, 0). After the refactor, `cornerRadius(true, 16)` returns 16 twice and `cornerRadius(false, 16)` returns 0 twice. `createPlaceholder` receives 16, 16, 0, 0 and expands them into the identical eight-element array, and the transform call is untouched. For a cell with no flags set, every corner is 0.0F on both paths, giving a square placeholder and no rounding.

Nothing outside the class needs to change. The delegate constructs the runnable with its holder and calls `run()`, and both the constructor and the public `holder` field stay as they are. The new helpers are private static, so they add no surface. The imports already cover `Context`, `GradientDrawable`, `Color` and `R`. `Context` is still used, now only in the helper signature, so no import is added or dropped.

A test should pin down that the helper's corner radii array matches the transform's argument order for mixed flag combinations. Examples are top-left plus bottom-right only, which should yield {r,r,0,0,r,r,0,0} against (r,0,r,0). The test should also check that `cornerRadius` returns exactly 0.0F for unflagged corners, so the placeholder never rounds a corner the photo leaves square.

@@ -48,24 +48,15 @@
         float radius = UiExtensionsKt.dpToPx(resources, 8);
         // Each corner gets either the full radius or 0, so a cell flagged only for its top corners
         // yields 16, 16, 0, 0 at density 2.
-        float topLeft = item.getRoundTopLeft() ? radius : 0.0F;
-        float topRight = item.getRoundTopRight() ? radius : 0.0F;
-        float bottomRight = item.getRoundBottomRight() ? radius : 0.0F;
-        float bottomLeft = item.getRoundBottomLeft() ? radius : 0.0F;
+        float topLeft = cornerRadius(item.getRoundTopLeft(), radius);
+        float topRight = cornerRadius(item.getRoundTopRight(), radius);
+        float bottomRight = cornerRadius(item.getRoundBottomRight(), radius);
+        float bottomLeft = cornerRadius(item.getRoundBottomLeft(), radius);
         // The shimmer starts before the request is built, so it is already showing if the load
         // finishes at once.
         onLoadStart.invoke();
         RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(image).load(item.getPhoto().getUrl());
-        GradientDrawable placeholder = new GradientDrawable();
-        Color.ThemeColor color = new Color.ThemeColor(R.attr.squireColorSystemGray4);
-        Context context = image.getContext();
-        placeholder.setColor(color.toColorInt(context));
-        // 0 is GradientDrawable.RECTANGLE, which is the shape setCornerRadii rounds.
-        placeholder.setShape(0);
-        // GradientDrawable expects an x/y pair per corner in the order top-left, top-right,
-        // bottom-right, bottom-left; the top-only example gives {16,16,16,16,0,0,0,0}, matching
-        // the transform below.
-        placeholder.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        GradientDrawable placeholder = createPlaceholder(image.getContext(), topLeft, topRight, bottomRight, bottomLeft);
         // CenterCrop runs before GranularRoundedCorners, so the corners are cut on the cropped
         // bitmap the view actually shows, and its argument order matches the placeholder's
         // corners.
@@ -73,4 +64,24 @@
                 .listener(new SimpleGlideRequestListener(new LoadPhotoAction2(onLoadComplete),
                         new LoadPhotoAction3(onLoadComplete))).into(image);
     }
+
+    // Returns the full radius for a corner the item flags, or 0 to leave that corner square.
+    private static float cornerRadius(boolean rounded, float radius) {
+        return rounded ? radius : 0.0F;
+    }
+
+    // Builds the gray placeholder shown while loading, rounded on the same corners as the photo.
+    // The arguments follow the order GranularRoundedCorners takes: top-left, top-right,
+    // bottom-right, bottom-left.
+    private static GradientDrawable createPlaceholder(Context context, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(new Color.ThemeColor(R.attr.squireColorSystemGray4).toColorInt(context));
+        // RECTANGLE is the shape setCornerRadii rounds.
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        // GradientDrawable expects an x/y pair per corner in the same corner order; the top-only
+        // example gives {16,16,16,16,0,0,0,0}.
+        placeholder.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return placeholder;
+    }
 }
